In the Back9 course picker, a request to reload nearby courses and a later request to clear them can collide. If the screen is cleared, or reloaded again, while a load is still running, the older load carries on. It can then fill the list the user has just cleared, replace newer courses with older ones, or raise an error for a load nobody is waiting for any more. The most recent request should decide what the screen ends up showing. A clear should still always deliver both its empty state and its reset, and a failure of the current load must still be reported.

handleReloadRequest launches a coroutine and, when reload is true, calls loadNearbyCourses, which launches a second coroutine of its own and returns at once. Nothing keeps the Job of that second coroutine. The existing comment says as much: the block returns success right away and the loading goes on elsewhere. So once a load has started, no later request can reach it, and it will eventually dispatch something whatever has happened to the screen in the meantime.

That matters because the two branches take very different amounts of time. The reset branch dispatches a ready-made empty AddBack9State and then AddBack9Action.Reset, with no lookup in between. The load has to get a location, then courses, then the account profile before it dispatches. A reset that follows a reload therefore usually overtakes it, and the load lands last.

Take handleReloadRequest(true) followed by handleReloadRequest(false) while the course lookup is still pending. Under the present lines the screen gets the empty state with null coordinates and a null profile, then Reset, and after that a full state with courses and coordinates. The user has cleared the list and sees it fill again. With the new lines the second call cancels the load first, so the empty state and Reset are the last things dispatched, provided the old load is not already past its final check.

Two reloads in a row have the same flaw. With reload true twice, both loads run to the end today and each dispatches a state, so whichever lookup is slower wins, even if it belongs to the older request and an older location. If the older one fails, its Failed action appears on top of a perfectly good newer list. Under the new lines the first job is cancelled when the second call arrives, and only the second load is meant to produce a state or a Failed action.

The fix I want is to hold the running load in a nullable Job property and cancel it at the top of handleReloadRequest, before either branch does anything. For that the branch decision has to move out of the coroutine: if the new load were only started inside an outer launch, a quick second call could arrive before there was any job to cancel. Having loadNearbyCourses return its Job and storing it directly closes that gap. It also removes a layer of launching that did no work for the reload case.

I considered tracking the reset as well, so that one property covers every request. That would be wrong: a reset cancelled before its coroutine starts would never emit Reset, whereas today a reset followed by a reload still emits it. So resets go into their own function and stay untracked, and a reload after a reset cancels nothing. The contents and order of the reset are unchanged: empty state first, then the action.

Cancelling alone is not enough, because of how the results are read. The profile is taken with getOrNull, so if the repository turns a cancellation into a failed Result, it becomes a null profile and the code would go on to dispatch. An ensureActive call just before dispatchState stops a cancelled load at that point, however the repositories treat cancellation. I prefer it to a request counter, since the job already carries the information and a counter would not stop any work.

The failure path needs its own check. The coroutines wrapper probably catches exceptions and hands them back as a failed Result, in which case a cancellation would arrive in handleResult and come out as a Failed action titled "Error". I test isActive on the load's own coroutine there instead of testing the exception type. A timeout inside a repository can also surface as a cancellation exception while the load is still current, and that one should still reach the user. With isActive it does, and only a cancelled load stays silent. The same check keeps quiet a load that ends because the view model's scope is cancelled.

Some limits remain. The property is read and written on the caller's thread, which is probably always the main thread for a screen request, but that should be checked. Likewise, ensureActive followed by dispatchState is airtight only if the dispatcher runs one thing at a time; on a multi-threaded one a very narrow window remains between the check and the dispatch. I could join the cancelled job before continuing, but then a lookup that ignores cancellation would hold up the reset, which today does not wait for it. I think that is the worse trade.

Tests should use repositories whose answers can be held back. One starts a load, resets, releases the lookup and expects the empty state and Reset with nothing after them. Another issues two reloads, lets the first answer late or fail, and expects only the second result and no Failed action. A third resets and reloads immediately and expects Reset to be delivered all the same. The last lets a single current load fail and expects exactly one Failed action, including when the failure is a timeout.

@@ -3,7 +3,8 @@
  * courses near it and the account profile, then dispatches them together as one state. Otherwise
  * it resets to an empty course list with no location or profile and emits a Reset action. Work
  * runs as coroutines on the view model's scope. Load errors become a Failed action instead of a
- * state change.
+ * state change. The latest request wins: a new request cancels a load that is still running, and
+ * a cancelled load dispatches neither a state nor an error.
  */
 package com.galtelio.scenes.game.round.select.back9
 
@@ -12,6 +13,9 @@
 import fe.CourseMode
 import ig.AccountRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ks.coroutines
 import nm.AddBack9Action
@@ -33,38 +37,51 @@
 ) : BaseViewModel2(dispatcher),
     ViewModelContract<AddBack9State, AddBack9Action> by sceneInitializer.create("AddBack9ViewModel") {
 
+    // The most recently started load, or null after a reset.
+    private var nearbyCoursesJob: Job? = null
+
     /**
-     * When reload is true, this block returns success right away because loadNearbyCourses
-     * launches its own coroutine. Loading errors are reported inside that coroutine, not here.
+     * Cancels a load left over from an earlier request before serving this one, so that its late
+     * result cannot replace the newer outcome. Loading errors are reported inside the coroutine
+     * that loadNearbyCourses launches, not here.
      */
     fun handleReloadRequest(reload: Boolean) {
+        nearbyCoursesJob?.cancel()
+        if (reload) {
+            nearbyCoursesJob = loadNearbyCourses()
+        } else {
+            nearbyCoursesJob = null
+            resetCourses()
+        }
+    }
+
+    /**
+     * A reset is not tracked as a job: it always runs to its end, even if a reload follows at once.
+     */
+    private fun resetCourses() {
         scope.launch {
             coroutines {
-                if (reload) {
-                    loadNearbyCourses()
-                } else {
-                    // The empty state, with null coordinates and a null profile, is dispatched
-                    // before the Reset action.
-                    dispatchState(
-                        AddBack9State(
-                            CourseResult(
-                                location = null,
-                                mode = CourseMode.Back9,
-                                courses = CourseList(mutableListOf())
-                            ),
-                            null,
-                            null
-                        )
+                // The empty state, with null coordinates and a null profile, is dispatched
+                // before the Reset action.
+                dispatchState(
+                    AddBack9State(
+                        CourseResult(
+                            location = null,
+                            mode = CourseMode.Back9,
+                            courses = CourseList(mutableListOf())
+                        ),
+                        null,
+                        null
                     )
-                    dispatchAction(AddBack9Action.Reset())
-                }
+                )
+                dispatchAction(AddBack9Action.Reset())
                 Result.success(Unit)
             }
         }
     }
 
-    private fun loadNearbyCourses() {
-        scope.launch {
+    private fun loadNearbyCourses(): Job {
+        return scope.launch {
             coroutines {
                 // getOrThrow stops the block when the location or course lookup fails, so no state
                 // is ever dispatched without both of them.
@@ -72,6 +89,8 @@
                 val courseResult = courseRepository.getCourses(location, CourseMode.Back9, true).getOrThrow()
                 // A missing profile does not fail the load
                 val galtelioProfile = accountRepository.getProfile().getOrNull()
+                // getOrNull may have swallowed a cancellation, so check again before dispatching.
+                ensureActive()
                 dispatchState(
                     AddBack9State(
                         courseResult,
@@ -81,6 +100,8 @@
                 )
                 Result.success(Unit)
             }.handleResult(noOpCallback()) {
+                // A cancelled load has been superseded; its failure no longer concerns the user.
+                if (!isActive) return@handleResult
                 dispatchAction(
                     AddBack9Action.Failed(
                         "Error",
